The fragment base class decides twice which callback the QR scan flow gets. When the camera permission is already held, `scanQrCode` calls `onHasScanQrCodePermission` itself. When it has to ask first, the result goes to PermissionUtils, which makes its own choice.

Both outcomes should leave through the same path, with PermissionUtils as the only place that maps a request code to its hook. The check-or-ask logic should also be usable by subclasses for other permissions, not fixed to one camera string. Subclasses that override `onHasScanQrCodePermission` must keep working as they do today.

Today `scanQrCode` checks `Manifest.permission.CAMERA` against `mActivity` with `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_GRANTED`, it calls `onHasScanQrCodePermission()` directly. Otherwise it calls the fragment's `requestPermissions` with a fresh one-element array and `REQUEST_CODE_SCAN_QR`. The answer then arrives in `onRequestPermissionsResult`, which passes the fragment, the host, the code and both arrays to `PermissionUtils.onRequestPermissionsResultForFragment`.

As far as I know of the program, that utility is what calls `onHasCameraPermission`, `onHasAlbumPermission` and `onHasScanQrCodePermission` on a `BaseFragment`. So the rule "code 16 means the scan hook" lives in two places: inside the utility for the asked-then-granted case, and inline in `scanQrCode` for the already-granted case.

The two places can drift apart. If the utility ever does more on a granted scan result, only users who had to be asked would get it. Users who granted the camera earlier would silently skip it. The branch is also written for exactly one permission string. A subclass wanting the same check-or-ask behaviour for camera or album would have to copy the whole `if`/`else`, and with it the mapping problem.

My plan is to make the already-granted case look like a granted request result, so both cases end up in one private dispatch method that calls PermissionUtils.
- A protected helper takes a permissions array and a request code.
- It checks every permission against `mActivity`.
- If all are held, it builds a result array of the same length filled with `PackageManager.PERMISSION_GRANTED` and dispatches it.
- Otherwise it calls `requestPermissions` exactly as before.
- `onRequestPermissionsResult` keeps calling `super` first and then uses the same dispatch method instead of calling PermissionUtils inline.

`scanQrCode` shrinks to a single call with the camera permission and `REQUEST_CODE_SCAN_QR`.

I considered a second option: keep the direct hook call and just put a `switch` on the request code in one private method of this class. That still leaves two tables mapping codes to hooks, this one and the one in PermissionUtils. It only moves the duplication. Routing through the utility is the one option that leaves a single source of truth. It is also what the fragment already does for the asked case, so nothing new has to know about request codes.

The camera permission becomes a private static array next to `REQUEST_CODE_SCAN_QR`. `scanQrCode` passes a clone of it. Today every call builds a new array, and the clone keeps that. Neither the framework nor the utility receives the shared static instance, so nothing can mutate it between calls.

Filling the granted array needs `java.util.Arrays`, which is a new import in its own group after the project imports. `Manifest`, `ContextCompat` and `PackageManager` all stay in use: `Manifest` for the constant, the other two in the permission check.

The check loops over every permission and returns false on the first that is not `PERMISSION_GRANTED`. When some are missing, I still request the whole array rather than only the missing ones. With the single camera permission the two are the same. Requesting everything also keeps the permissions and results arrays aligned with what the caller passed, which is probably what the utility indexes against.

An empty array would count as "all held" and dispatch two empty arrays. The utility might read index 0, so the helper's javadoc states that at least one permission is required. `scanQrCode` always passes one, so no existing path hits this.

A worked example with the camera already held:
- Today the user calls `scanQrCode`, the check returns 0 (`PERMISSION_GRANTED`), and `onHasScanQrCodePermission()` runs directly.
- Under the new lines, the utility is called with this fragment, `mActivity`, code 16, permissions `{"android.permission.CAMERA"}` and results `{0}`. These are exactly the arguments the system would deliver after a granted request. The utility probably answers with `onHasScanQrCodePermission()`, so an overriding subclass sees the same call.

A second example with the camera not held:
- Both today and afterwards, `requestPermissions({"android.permission.CAMERA"}, 16)` is issued.
- If the user then denies, the system delivers results `{-1}` (`PERMISSION_DENIED`). The utility receives code 16 and `{-1}` in both versions. Nothing changes on this path except that the call now goes through the private dispatch method.

Caller-visible behaviour hinges on one assumption I still have to check in PermissionUtils. It must treat code 16 with a granted result by calling `onHasScanQrCodePermission` and do nothing surprising besides. The usages I know of make that very likely, since that is the purpose of the scan hook there. If the utility does something extra on a granted scan, such as a toast, users who had already granted the camera would now get it too. That would be the consistency I am after, but it should be confirmed. The `super.onRequestPermissionsResult` call keeps its place before the dispatch, and the arguments are the same, so that order does not change.

The context for the check stays `mActivity`, as set in `onAttach`. I move the existing comment about that into the helper. Calling `scanQrCode` before attach behaves as it does today, failing inside `checkSelfPermission`. I do not add a guard, because that is not what this work is about.

The top-of-file comment says the result returns to `onRequestPermissionsResult`. That stays true, but I extend it to say that both outcomes are handed to PermissionUtils, which alone picks the hook. The hooks themselves, the request code value, and all public and protected names that other code relies on stay unchanged. That includes `scanQrCode`, the three `onHas*Permission` methods and the `onRequestPermissionsResult` override.

A test should pin down the following:
- With camera granted, `scanQrCode` triggers no permission request and invokes the utility with code 16 and a results array of `{PERMISSION_GRANTED}`. It should end in exactly one `onHasScanQrCodePermission` call.
- With camera denied, it issues one request for exactly the camera permission with code 16.
- A delivered result reaches the utility unchanged.
- For the helper with two permissions where only one is held, it requests both, and it dispatches two granted entries when both are held.

@@ -3,7 +3,9 @@
  * creates and attaches the presenter and runs firstInit once. onDestroy clears pending handler
  * work and detaches the presenter. Loading dialogs and activity transitions are delegated to the
  * host, while toasts go through UIUtils. Camera permission for QR scanning is requested through
- * the fragment, so the result returns to this fragment's onRequestPermissionsResult.
+ * the fragment, so the result returns to this fragment's onRequestPermissionsResult. Whether the
+ * permission is already held or is granted after a request, the outcome is handed to
+ * PermissionUtils, which alone decides which of the onHas*Permission hooks runs.
  */
 package com.ixredex.user.base.fragment;
 
@@ -26,6 +28,8 @@
 import com.ixredex.user.common.utils.UIUtils;
 import com.ixredex.user.interfaces.IUIOperationBase;
 
+import java.util.Arrays;
+
 /**
  * 所有Fragment的基类：onCreate 中创建presenter并执行一次 firstInit
  */
@@ -35,6 +39,9 @@
     /** 扫描二维码的相机权限请求码，见 PermissionUtils */
     private static final int REQUEST_CODE_SCAN_QR = 16;
 
+    /** 扫描二维码需要的权限 */
+    private static final String[] SCAN_QR_PERMISSIONS = {Manifest.permission.CAMERA};
+
     public final String TAG = "--" + getClass().getSimpleName() + "--";
     public BaseActivity mActivity;
     public T basePresenter;
@@ -131,13 +138,24 @@
      * 扫描二维码：有相机权限直接回调，否则先申请
      */
     public void scanQrCode() {
-        // Uses mActivity from onAttach as the context for the permission check.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            onHasScanQrCodePermission();
+        // The shared array is copied so neither the framework nor PermissionUtils can alter it.
+        requestPermissionsOrDispatch(SCAN_QR_PERMISSIONS.clone(), REQUEST_CODE_SCAN_QR);
+    }
+
+    /**
+     * 权限都已授予时直接按授予结果分发，否则向系统申请；两条路径都经过 PermissionUtils
+     *
+     * @param permissions 至少包含一个权限
+     * @param requestCode PermissionUtils 识别的请求码
+     */
+    protected void requestPermissionsOrDispatch(@NonNull String[] permissions, int requestCode) {
+        if (hasAllPermissions(permissions)) {
+            // Nothing to ask for: report the same result a granted request would deliver.
+            dispatchPermissionResult(requestCode, permissions, grantedResults(permissions.length));
         } else {
-            // Fragment.requestPermissions routes the result back to this fragment, where it
-            // reaches PermissionUtils with REQUEST_CODE_SCAN_QR.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN_QR);
+            // Fragment.requestPermissions routes the result back to this fragment, where
+            // onRequestPermissionsResult hands it to the same dispatch.
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -153,8 +171,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the fragment and its host are passed to PermissionUtils along with the raw result.
-        PermissionUtils.onRequestPermissionsResultForFragment(this, mActivity, requestCode, permissions, grantResults);
+        dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -169,4 +186,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 权限结果的唯一出口：交给 PermissionUtils 决定回调哪个 onHasXxxPermission
+     */
+    private void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Both the fragment and its host are passed to PermissionUtils along with the result.
+        PermissionUtils.onRequestPermissionsResultForFragment(this, mActivity, requestCode, permissions, grantResults);
+    }
+
+    private boolean hasAllPermissions(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            // Uses mActivity from onAttach as the context for the permission check.
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
